A ranking summary stores when its request was made, when its fetch began and when it was emitted, but it cannot say how long either wait lasted. Anyone who wants those durations has to subtract the raw timestamps, remember that an unranked summary has no meaningful times, and know that emission does not count for consistency summaries. Let callers ask a ranking summary directly for the wait from request to fetch and from request to emission, with one clear value meaning there is nothing to report. The summaries produced today must keep exactly the same contents.

The class holds requestTimeMs, fetchTimeMs and emittedAtMs as plain public fields, and the only code here that turns any of them into a duration sits inside toSummary. There the gap between request and fetch is worked out twice, once to correct the cache latency and once to correct the network latency, and both results disappear into the Summary. The gap itself, which tells whether a fetch was slow or merely started late, is never available on its own.

The time to emission is in a worse position. SummaryEmitRunnable writes its timestamp into emittedAtMs, so the moment is recorded, but toSummary only passes it on as an absolute time. A caller can subtract requestTimeMs, yet two conditions are easy to miss: the field starts at 0 and stays there until something emits, and toSummary reports emittedAt as 0 for any summary labelled consistency. A naive subtraction before emission gives a large negative number that looks like data.

I want two questions answered by the object that owns the times: fetchDelayMs for request to fetch, and emitDelayMs for request to emission. Both measure from the request, so they can be compared directly. Measuring emission from the fetch would also be defensible, but that figure follows from subtracting one answer from the other, whereas the total wait since the request is the one most callers probably want.

Take rank 0 with requestTimeMs 1000, fetchTimeMs 1200 and emittedAtMs 1500. Today the object offers those three numbers and no duration. With the new methods, fetchDelayMs gives 200 and emitDelayMs gives 500. If the callback carries a networkLatencyMs of 700, the summary's network latency is 700 minus 200, which is 500, both now and afterwards, because toSummary subtracts the same difference under a local name.

The second example is rank 3 with consistencyLatencyMs 500 and the same request and fetch times. The cache latency is 300 today and stays 300. fetchDelayMs again gives 200, since a consistency fetch still waits between request and start. emitDelayMs gives the unknown value even if emittedAtMs has been written, matching the summary, which reports emittedAt as 0 for that label. Returning 500 there would make the object contradict its own Summary.

For the unknown case I use a named constant, DELAY_UNKNOWN, equal to -1. Zero is no good, because a fetch can start in the same millisecond as its request and that is a real answer. A boxed Long with null would also work, but the timing fields here are primitive longs, and -1 already marks the unranked state in rank. The weakness is that a fetch time exactly one millisecond before the request time would look unknown. That needs timestamps out of order, and I accept it rather than hide the sign of other odd differences by clamping them.

The network or consistency decision now matters in two places, so it should have a single home. At present toSummary picks a label from the rank and then compares that string with "network" to recover a boolean. I turn this round: a private isNetworkRank holds the test for ranks 0, 1 and 2, and the label follows from it. Rank -1 falls outside those three, so emitDelayMs needs no separate check for it.

Inside toSummary the delay is taken once, after the early return for rank -1. From that point the value can never be the unknown marker, so the two inner checks against -1 before the subtractions have nothing left to decide and can go. This ordering deserves a comment, because moving the call above the guard and then using the result would quietly subtract -1. Computing the delay when the callback is null costs one subtraction of final fields and affects nothing, since both latencies are still 0 in that case.

emittedAtMs is volatile and can be written from another thread, so emitDelayMs copies it into a local before testing and subtracting. With two reads, the check and the arithmetic could in principle see different values. fetchDelayMs needs no such care, as rank, fetchTimeMs and requestTimeMs are final. One assumption remains: the emission timestamp has to come from the same clock as the request time. That is probably so, since both go into one Summary as absolute times, but it still has to be checked where the timestamp is taken.

Tests should pin both delays for a network rank, the unknown value for DEFAULT from both methods, and the unknown value from emitDelayMs before emission and for rank 3 after it. A fetch that starts at its request time should give 0 rather than unknown. For toSummary, a case each for ranks 0, 2 and 3 with a callback, and one without, should confirm that label, emittedAt, cache latency and network latency keep their present values.

@@ -15,6 +15,10 @@
    * Built from a fresh SummaryBuilder, so its rank is -1 and its toSummary returns null.
    */
   public static final RankingSummary DEFAULT;
+  /**
+   * Returned by fetchDelayMs and emitDelayMs when there is no delay to report.
+   */
+  public static final long DELAY_UNKNOWN = -1L;
   public volatile long cacheTimeMs = 0L;
   public volatile long dbTimeMs = 0L;
   public volatile long emittedAtMs = 0L;
@@ -40,24 +44,52 @@
     this.requestId = builder.requestId;
   }
   
+  /**
+   * Milliseconds from the request to the start of its fetch, or DELAY_UNKNOWN while rank is -1.
+   */
+  public final long fetchDelayMs()
+  {
+    if (this.rank == -1) {
+      return DELAY_UNKNOWN;
+    }
+    return this.fetchTimeMs - this.requestTimeMs;
+  }
+  
+  /**
+   * Milliseconds from the request to the emission of its result. Gives DELAY_UNKNOWN until
+   * emittedAtMs is set, and always for ranks that are not network ranks, whose summaries report
+   * no emission time either.
+   */
+  public final long emitDelayMs()
+  {
+    // Read once, because another thread may set the field between the check and the subtraction.
+    long emittedAt = this.emittedAtMs;
+    if ((emittedAt == 0L) || (!isNetworkRank())) {
+      return DELAY_UNKNOWN;
+    }
+    return emittedAt - this.requestTimeMs;
+  }
+  
+  // Ranks 0, 1 and 2 are labelled network and any other rank consistency.
+  private boolean isNetworkRank()
+  {
+    return (this.rank == 0) || (this.rank == 1) || (this.rank == 2);
+  }
+  
   public final Summary toSummary(RequestTimings timings)
   {
     if (this.rank == -1) {
       return null;
     }
+    // Never DELAY_UNKNOWN here, because rank -1 has already returned above.
+    long fetchDelay = fetchDelayMs();
     FetchCallback2 callback = this.fetchCallback;
     int i = this.rank;
-    String label;
-    // Ranks 0, 1 and 2 are labelled network and any other rank consistency, so a consistency
-    // summary reports emittedAt and cacheTime as 0.
-    if ((i != 0) && (i != 1) && (i != 2)) {
-      label = "consistency";
-    } else {
-      label = "network";
-    }
+    // A consistency summary reports emittedAt and cacheTime as 0.
+    boolean isNetwork = isNetworkRank();
+    String label = isNetwork ? "network" : "consistency";
     // Only rank 2 takes the server consistency time; every other rank uses the overall latency.
     long latencyMs = i == 2 ? timings.serverTimings.consistencyMs : timings.latencyMs;
-    boolean isNetwork = "network".equals(label);
     long requestTime = this.requestTimeMs;
     long emittedAt = isNetwork ? this.emittedAtMs : 0L;
     long cacheLatency;
@@ -72,9 +104,7 @@
       } else {
         cacheLatency = callback.consistencyLatencyMs;
       }
-      if (j != -1) {
-        cacheLatency -= (this.fetchTimeMs - this.requestTimeMs);
-      }
+      cacheLatency -= fetchDelay;
     }
     long cacheTime = isNetwork ? this.cacheTimeMs : 0L;
     long dbTime = this.dbTimeMs;
@@ -83,9 +113,7 @@
       networkLatency = 0L;
     } else {
       networkLatency = callback.networkLatencyMs;
-      if (this.rank != -1) {
-        networkLatency -= (this.fetchTimeMs - this.requestTimeMs);
-      }
+      networkLatency -= fetchDelay;
     }
     // The cached flag is true only when cacheTimeMs is positive, read from the field even for
     // consistency summaries.
